The tests only ever use a single requester. Nothing checks what happens when several callers ask for the channel id before the APK read has finished. Each of them should get the id exactly once, on the main thread, and be dropped from the queue afterwards. The low-level read-status check has the same gap: it only ever queues one callback per status.

The suite should cover several waiting requesters, both through a real application start and through the direct read-status path. A regression that answers only the first caller, or answers a caller twice, should then fail a test.

Today the test holds one `ChannelInfoCallback`, written as an anonymous class in a field. It asserts that it runs on the main looper and appends to `results`. Every test goes through this one callback. In `startReadsTheApkAndHandsOnTheVerifiedId` a single request is made after start, and the test checks that `results` holds `"vivo_ch_7"` once and that `manager.callbacks` is empty.

`readStatusRules` queues the same callback once per round, calls `handler.onChannelRead`, and idles the main looper. After three rounds it expects `["ch", "ch", "ch"]`. So the whole suite only ever sees a queue of length one when an answer is delivered.

That leaves the manager's main job under-tested. `callbacks` is a list, which means the manager expects more than one requester to wait for the read. A bug that answers only the head of the list, or answers and then forgets to remove one of several entries, would pass every current test.

The inline comment on the field already states the thread rule that any recording callback needs. So I want a second recorder with exactly the same check, not a looser copy.

I turn the anonymous class into a small static factory, `recorder(List<String>)`. It returns a callback that asserts the main looper and appends to the given list. `callback` becomes `recorder(results)`, and a new `otherCallback` records into `otherResults`. The existing tests behave exactly as before, because the body of the callback is unchanged. Only where it lives changes.

I prefer this to copying the anonymous class a second time. The thread check would then live in one place, and a future third requester costs one line. Both lists are instance fields, so they start empty for each test, just as `results` does.

The new test, `everyWaitingRequesterIsAnsweredOnce`, starts the app with an APK whose comment is `"vivo_ch_7"`. It requests with both callbacks before draining the workers. After `awaitWorkers`, each list must equal `["vivo_ch_7"]` and `manager.callbacks` must be empty. It then requests once more with only `otherCallback` and drains again.

At that point `otherResults` must be `["vivo_ch_7", "vivo_ch_7"]` while `results` stays at one entry. This shows that an earlier, already answered requester is not called a second time.

One edge case is how the two requests race the worker. Both requests are made on the test thread before the main looper is idled, so the posted answers cannot run in between. Whether the manager snapshots the list on the worker or on the main thread, each callback should still be answered exactly once. That "exactly once" is what the test pins down, not which worker does the answering.

The second request relies on the saved verified id being answered directly. `laterStartAnswersFromTheSavedVerifiedId` already shows that, and its draining is covered either way because `awaitWorkers` also idles the main looper.

In `readStatusRules` I queue `otherCallback` next to `callback` in every round. With read status 0, 7 and 1 each passing `"ch"`, the current lines end with `results` at `["ch", "ch", "ch"]`. With the new lines, `results` is unchanged and `otherResults` is also `["ch", "ch", "ch"]`.

The per-round checks on `manager.channelStatus` and `prefs.getChannelStatus()` stay as they are: 2 and 0, then 0 and 0, then 1 and 1. The `EventReporter` log check also stays exactly `"event 9019 value 7\n"`, so a second queued callback must not cause a second report for status 7. The comment in the loop says the callback is queued again because it is removed once answered, so I reword it to speak of both callbacks and of three results each.

No existing assertion is dropped or loosened, and every check that was there still runs with the same expected values.

`newProcess` already clears `manager.callbacks` before each test, so leftover queued callbacks cannot leak into the new test. The second list needs no reset of its own because it is created fresh with each test instance. No new imports are needed: `Arrays`, `ArrayList`, `Collections` and `List` are already imported.

@@ -50,15 +50,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ChannelInfoManager manager = ChannelInfoManager.getInstance();
     private final List<String> results = new ArrayList<>();
-    private final ChannelInfoCallback callback = new ChannelInfoCallback() {
-        @Override
-        public void onReadResult(String channelInfo) {
-            // The thread rule is checked inside the callback itself, since only there is the
-            // delivering thread known.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
-            results.add(channelInfo);
-        }
-    };
+    private final ChannelInfoCallback callback = recorder(results);
+    // A second requester, to check that every waiting callback is answered and each only once.
+    private final List<String> otherResults = new ArrayList<>();
+    private final ChannelInfoCallback otherCallback = recorder(otherResults);
+
+    /**
+     * A callback that records each id it is given into the list.
+     */
+    private static ChannelInfoCallback recorder(final List<String> into) {
+        return new ChannelInfoCallback() {
+            @Override
+            public void onReadResult(String channelInfo) {
+                // The thread rule is checked inside the callback itself, since only there is the
+                // delivering thread known.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                into.add(channelInfo);
+            }
+        };
+    }
 
     /**
      * The manager is a singleton that outlives each test's app: once this test's app has read its
@@ -158,6 +168,24 @@
     }
 
     @Test
+    public void everyWaitingRequesterIsAnsweredOnce() throws Exception {
+        startApp(apk("vivo_ch_7"));
+        // Both ask before the answer is delivered, so both wait in the queue together.
+        manager.requestChannelInfo(callback);
+        manager.requestChannelInfo(otherCallback);
+        awaitWorkers();
+        assertEquals(Collections.singletonList("vivo_ch_7"), results);
+        assertEquals(Collections.singletonList("vivo_ch_7"), otherResults);
+        assertTrue(manager.callbacks.isEmpty());
+
+        // A later request is answered on its own; the earlier requester is not called again.
+        manager.requestChannelInfo(otherCallback);
+        awaitWorkers();
+        assertEquals(Collections.singletonList("vivo_ch_7"), results);
+        assertEquals(Arrays.asList("vivo_ch_7", "vivo_ch_7"), otherResults);
+    }
+
+    @Test
     public void apkWithoutCommentGivesNull() throws Exception {
         startApp(apk(null));
         manager.requestChannelInfo(callback);
@@ -175,15 +203,17 @@
         // read status, then channelStatus and the saved status after it
         int[][] cases = {{0, 2, 0}, {7, 0, 0}, {1, 1, 1}};
         for (int[] c : cases) {
-            // The callback is queued again each round because it is removed once answered, which
-            // gives three results.
+            // Both callbacks are queued again each round because they are removed once answered,
+            // which gives each of them three results, one per round.
             manager.callbacks.add(callback);
+            manager.callbacks.add(otherCallback);
             handler.onChannelRead(c[0], "ch");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], manager.channelStatus);
             assertEquals(c[2], prefs.getChannelStatus());
         }
         assertEquals(Arrays.asList("ch", "ch", "ch"), results);
+        assertEquals(Arrays.asList("ch", "ch", "ch"), otherResults);
         assertEquals("event 9019 value 7\n", logs("EventReporter"));
     }
 }
